The main screen opens an article named in its intent extras ("type" and "id") only once, when it is first built and the user is logged in. If the screen is already running and a new intent reaches it, for example from a push notification or a link that brings the app back to the front, the extras are ignored and the user just lands on whatever tab was open. A new intent should open its article the same way the launch intent does, with the same logged-in requirement and the same three accepted types.

Today the article lookup lives inline in initData. That method reads getIntent(), takes the "type" and "id" extras, and only when both are non-empty and the type is "Video", "Html" or "Json" does it show the progress dialog and call presenter.loadArticleH5. initData runs once, from initViews, when the screen is built. Nothing else in the class reads an intent, and there is no onNewIntent override, so an intent delivered to an activity that already exists is probably handled only by the base class, which has no idea about articles. Such an intent arrives through onNewIntent rather than a fresh instance when the launch mode or the intent's flags reuse the running activity. That is likely how a notification tap reaches the main screen, because other screens treat MainActivity as the one that stays alive: the token interceptor finishes every activity except the login screen and this one.

The class already has a second entry point for the same job. handleOpenTarget applies the same three-type filter and starts the load, but initData does not call it; it repeats the filter. I want one small helper that reads the two extras from a given intent, checks that both are non-empty, and hands them to handleOpenTarget. initData and a new onNewIntent override then both go through that helper. Each path keeps the type filter and the dialog handling from handleOpenTarget, so they cannot drift apart.

I also considered letting onNewIntent call initData again. That would add a second set of RxBus subscriptions, switch back to tab 0 and possibly register the push device again. All of that is wrong for a screen that is only being brought forward. Routing only the article part is the narrow fix.

The logged-in condition has to hold on both paths. In initData the intent is read only inside the block that checks UserInfoProvide.getCurrentUser() for a non-empty token. onNewIntent repeats that check before calling the helper, so a logged-out user who taps a stale notification gets the same result as on a cold start, which is no dialog and no request. onNewIntent also calls setIntent, so getIntent() afterwards returns the latest intent, the usual convention. A recreation of the activity after that would therefore reopen the newer article. That is the same thing that already happens today with the launch intent when the screen is recreated, so it is not a new behaviour.

For example, take a running screen that receives an intent with type "Video" and id "42". Under the present lines nothing in the class reacts, and the user stays on the current tab. Under the new lines the helper sees two non-empty extras, handleOpenTarget accepts "Video", the progress dialog appears and loadArticleH5("42") runs. The answer comes back through showArticleH5, which starts the video player when the answer's source type is "UserOpus" and its detail type is "Video". With type "Image" and id "42" the helper passes the values on, handleOpenTarget rejects the type, and no dialog appears, both before and after. An intent with no extras at all, such as a plain relaunch from the splash screen, leaves both values null, and the helper returns without doing anything.

For the launch path the behaviour stays exactly the same. Both extras must be non-empty and the type must be one of the three values, exactly as the inline condition required. The order is also kept: dialog first, then the presenter call. I move the explanatory comment with its example into the helper. The comment on handleOpenTarget currently says it applies "the same three-type filter as initData". After the change that wording is misleading, so I rewrite it to say that this is the filter both intent paths use. The class header describes only the launch intent, so I extend it to cover intents delivered later.

One edge case stays open. If a second intent arrives while an earlier load is still pending, two loads run and the dialog is shown twice. Each answer dismisses it and opens its own screen. I accept that, because handleOpenTarget already behaves this way for any caller.

A test should start the screen with a logged-in user and no extras, then deliver a new intent with type "Html" and some id. It should check that the presenter is asked for that id and that getIntent() returns the new intent. A second case should deliver type "Image" and check that no load starts. A third should deliver a valid intent while logged out and check that nothing happens either.

@@ -3,7 +3,8 @@
  * shared RxBus to whichever of them exist. initData wires the two bottom bars, opens tab 0,
  * subscribes to login, push, chat and recommend events, and, for a user with a token, registers
  * the push device and opens an article named in the launch intent through the presenter, whose
- * answer arrives in showArticleH5. Saving state sets a static flag and starts a heartbeat timer;
+ * answer arrives in showArticleH5, as does the answer for an intent delivered later to the running
+ * activity. Saving state sets a static flag and starts a heartbeat timer;
  * the next onResume checks the IM channel and, if it is down, posts MyRunnable to a static
  * background HandlerThread to reconnect. The static instance field lets MyRunnable reach the live
  * activity and its home fragment.
@@ -229,19 +230,7 @@
             if (isThirdParty) registerDevice();
 
             // 打开 Intent 中指定的文章
-            Intent mainIntent = getIntent();
-            if (null != mainIntent) {
-                String type = mainIntent.getStringExtra("type");
-                String articleId = mainIntent.getStringExtra("id");
-                // Both extras must be non-empty and the type must be one of three values. Example:
-                // type "Video" with id "42" calls loadArticleH5("42"); type "Image" is ignored and
-                // no dialog appears. The dialog is dismissed by showArticleH5, showMainError or
-                // onError.
-                if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(articleId) && ("Video".equals(type) || "Html".equals(type) || "Json".equals(type))) {
-                    showProgressDialog();
-                    presenter.loadArticleH5(articleId);
-                }
-            }
+            openArticleFromIntent(getIntent());
         }
     }
 
@@ -618,6 +607,18 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest intent delivered to the running activity.
+        setIntent(intent);
+        UserInfo userInfo = UserInfoProvide.getCurrentUser();
+        // Same condition as initData: only a user with a non-empty token gets the article opened.
+        if (null != userInfo && !TextUtils.isEmpty(userInfo.getToken())) {
+            openArticleFromIntent(intent);
+        }
+    }
+
+    @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // The saved client replaces the singleton only when it is null, i.e. when the process was
@@ -769,9 +770,26 @@
         }
     }
 
+    /**
+     * Reads the "type" and "id" extras of intent and opens the named article. Both extras must be
+     * non-empty and the type must be one of three values. Example: type "Video" with id "42" calls
+     * loadArticleH5("42"); type "Image" is ignored and no dialog appears. The dialog is dismissed
+     * by showArticleH5, showMainError or onError.
+     */
+    private void openArticleFromIntent(Intent intent) {
+        if (null == intent) {
+            return;
+        }
+        String type = intent.getStringExtra("type");
+        String articleId = intent.getStringExtra("id");
+        if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(articleId)) {
+            handleOpenTarget(type, articleId);
+        }
+    }
+
     public void handleOpenTarget(String type, String articleId) {
-        // Applies the same three-type filter as initData; any other type is ignored and no dialog
-        // is shown.
+        // The three-type filter used for both the launch intent and later intents; any other type
+        // is ignored and no dialog is shown.
         if ("Video".equals(type) || "Html".equals(type) || "Json".equals(type)) {
             showProgressDialog();
             presenter.loadArticleH5(articleId);
